A listener passed to `NounSDK`'s `registerInitListener` after initialization has already failed is never called. This happens when the ad SDK fails, or when the plugin implementation cannot be loaded. No implementation was ever set, so the listener is parked in the pending queue, and nothing drains that queue unless a fallback happens to produce another result.

Late listeners should instead get the failure result straight away, with the same code and message the earlier listeners got. Listeners registered while an init or fallback is still running should keep waiting for it.

Registering, queueing and delivering a result also touch shared state from different threads without coordination. They should be made safe, so a listener cannot be lost between the check and the queueing.

Today `registerInitListener` makes its choice on one fact: whether `mNounSdkImpl` is still the `EmptyNounSdk.INSTANCE` placeholder. If it is, the listener goes into `mPendingListeners`. Otherwise the listener is handed to the implementation. `onNounSdkInitResult` snapshots and clears that queue, puts `mInitListener` first, clears `mInitListener`, and calls everyone. That is correct for listeners that arrive before the result. It is wrong for listeners that arrive after a failed result.

On both failure paths the placeholder stays in place. The ad SDK path reports code -1 and never reaches prepare. The class loading path reports code 600, and the comment on the field says a failed prepare leaves it unchanged. So after such a failure, every later registration still sees the placeholder and lands in a queue that has already been drained. Nothing drains it again unless `reInitFallback` happens to run and produce a new result. That fallback is only triggered from the init helper in one particular situation, so in the ordinary failure case the listener simply never hears anything.

Take a concrete case. The ad SDK initialisation fails with message "x". Listener A, passed to init, receives false, -1, "x". Then listener B is registered. Under the present lines B is added to `mPendingListeners` and waits indefinitely. Under the new lines the instance remembers that a result was delivered, and what it was. B is called right away, inside `registerInitListener`, with false, -1, "x". The class loading failure behaves the same way with code 600 and the same message the first listeners received.

What the fix needs is a notion of "a result is out for the current attempt". Four new fields hold it: whether the result was delivered, plus the success flag, error code and message. `onNounSdkInitResult` sets all four. `init` clears the delivered flag because a new attempt starts there. `reInitFallback` clears it too, because the fallback will produce a fresh result and listeners registered during it should wait for that result, not be answered with the stale failure.

`registerInitListener` then has three cases:
- An implementation is set: hand the listener over, as today.
- No implementation and no result yet: queue it, as today.
- No implementation and a result is out: answer with the stored values.

I considered making the failure paths install some other marker implementation instead of keeping the placeholder. The code argues against that. The field's comment documents that a failed prepare leaves it unchanged. `registerInitListener` uses identity with the placeholder as its test. The test suite resets the field to the placeholder directly. `isInitSuccess` and `nounService` forward to whatever is stored. Swapping in another object would change what those calls return after a failure. Remembering the result beside the field keeps all of that exactly as it is.

I also considered posting the late answer through `mHandler`, which exists but is unused. That would deliver the late answer on the main thread while every other delivery in this class happens on whatever thread produced the result. The default branch of `initAdSdk` even invokes the callback directly, so prepare runs before init returns. Posting only the late answer would make one path behave differently from the rest. It would also make tests that register late need to idle the main looper. I keep the direct call.

The second half of the problem is threading. `mPendingListeners` is a plain `ArrayList`. It is written by `registerInitListener` on the caller's thread, and read and cleared by `onNounSdkInitResult`, which is probably called from the ad SDK's or the plugin's callback thread. With the new delivered flag the check-then-act becomes more delicate. Without coordination, a registration could read "no result yet", then the result could snapshot and clear the queue, and only then would the listener be added. It would be lost exactly as before.

So I add one lock object that guards `mInitListener`, the pending list and the stored result. In `onNounSdkInitResult`, recording the result, taking the snapshot, clearing the queue and clearing `mInitListener` all happen inside the lock. The listeners are called after it is released, so foreign code never runs while the lock is held. In `registerInitListener`, the impl field, the delivered flag and the stored values are read inside the lock, and the call to the implementation or to the listener happens outside it.

`mNounSdkImpl` itself is still written in prepare without the lock. That is fine because it is volatile and only ever changes from the placeholder to an implementation before that implementation's init runs. Consider the orderings:
- If a registration takes the lock before the result, it either sees the placeholder and queues (and the coming snapshot includes it), or sees the implementation and hands over.
- If the result takes the lock first, a later registration either sees an implementation (the success path, or an impl whose own init failed) and hands over as today, or sees the placeholder with the delivered flag set and is answered directly.

No ordering leaves a listener unserved.

Some edge cases:
- A success result always comes with an implementation set, because `onNounSdkInitResult(true, ...)` is only reached through an implementation's own init. The stored success flag should therefore never be used to answer anyone as a success while the placeholder is in place. The code does not depend on that; it just forwards whatever was stored.
- A failed fallback keeps the earlier implementation. If there was one, late listeners go to it as before. If there was none, they get the fallback's failure.
- `init` sets `mInitListener` inside the lock together with clearing the flag. A second `init` call therefore starts a clean attempt instead of racing with a result from the first.

The snapshot comment in `onNounSdkInitResult` becomes partly false. It says a listener that registers again during its callback goes to the emptied queue for the next result. With the flag set before the loop runs, such a listener is now treated like any later registration. It is answered at once with this result when no implementation is set, or handed to the implementation otherwise. It is still not added to the running loop. I reword that comment, the comment inside `registerInitListener`, the description of the pending list, and the class header sentence about how results reach listeners.

One consequence is worth stating. A listener that unconditionally registers itself again from inside its failure callback would now be called again immediately, and would keep going. Before, it would have waited forever. Both are caller errors, and I accept the new behaviour because it follows directly from "late listeners get the result".

Nothing else a caller observes changes:
- The order A, then B, then C for the init listener and queued listeners stays.
- The codes -1 and 600 and their messages stay.
- The reporter call stays.
- `isInitSuccess`, `nounService` and `getConfig` are untouched.
- A late registration never triggers `reInitFallback`, so the existing assertion that no "reStart: " log appears still holds.

A test should force a class loading failure, register a listener afterwards, and assert that it receives false with code 600 exactly once. A second test should start a fallback after a failure and register a listener before the fallback reports. That listener must not be answered with the old result; it must receive the fallback's result. A third test, on the success path, should check that late listeners are still handed to the implementation and not answered from the stored values.

@@ -3,7 +3,8 @@
  * then asks NounSdkInitHelper for an implementation. That implementation replaces the EmptyNounSdk
  * placeholder and is initialized with the same config. Every outcome (ad SDK failure, class
  * loading failure, or the impl's own result) goes through onNounSdkInitResult, which tells the
- * init listener and the queued listeners once. isInitSuccess and nounService forward to the
+ * init listener and the queued listeners once and keeps the result, so a listener that registers
+ * after it while no impl is set is answered at once. isInitSuccess and nounService forward to the
  * current impl, which is the placeholder until preparation; reInitFallback repeats the prepare
  * step on the aar.
  */
@@ -40,8 +41,18 @@
     private Context mContext;
     private NounSdkConfig mConfig;
     NounSDK.InitListener mInitListener = null;
-    // Registered before an impl was prepared; told the result with mInitListener.
+    // Guards mInitListener, mPendingListeners and the last result below. Listeners are always
+    // called outside this lock.
+    private final Object mLock = new Object();
+    // Registered before an impl was prepared while a result was still pending; told the result
+    // with mInitListener.
     private final List<NounSDK.InitListener> mPendingListeners = new ArrayList<>();
+    // Set once onNounSdkInitResult has run for the current init or fallback, cleared when a new
+    // one starts. While it is set and no impl was prepared, late listeners get the stored result.
+    private boolean mResultDelivered = false;
+    private boolean mLastSuccess = false;
+    private int mLastErrorCode = 0;
+    private String mLastMsg = null;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -56,7 +67,11 @@
     @Override
     public void init(NounSdkConfig config, NounSDK.InitListener listener) {
         AssertHelper.throwNull(config, "context can not be null");
-        mInitListener = listener;
+        synchronized (mLock) {
+            mInitListener = listener;
+            // A new init is under way; late listeners wait for its result again.
+            mResultDelivered = false;
+        }
         mContext = config.getContext();
         mConfig = config;
         // NounSdkInitHelper also reads this flag to decide whether to show its debug toast.
@@ -133,6 +148,10 @@
      */
     public void reInitFallback(){
         NounLogger.d(TAG, "reStart: ");
+        synchronized (mLock) {
+            // The fallback produces a new result, so listeners registered meanwhile wait for it.
+            mResultDelivered = false;
+        }
         NounSdkInitHelper.getInstance().rePrepare(new NounSdkInitHelper.NounSdkPrepareListener() {
             @Override
             public void onPrepared(INounSdk impl) {
@@ -171,18 +190,27 @@
 
     public void onNounSdkInitResult(boolean success, int errorCode, String msg) {
         NounLogger.i(TAG, "start result = " + success + ", msg = " + msg);
-        // Snapshot then clear: a listener that registers again during its callback goes to the
-        // emptied queue for the next result and is not added to this loop.
-        List<NounSDK.InitListener> listeners = new ArrayList<>(mPendingListeners);
-        mPendingListeners.clear();
-        if (mInitListener != null) {
-            // The init listener goes first. With init listener A and queued B and C, the order is
-            // A, B, C.
-            listeners.add(0, mInitListener);
-        }
-        // Cleared so that a second result, such as one after reInitFallback, reaches only
-        // listeners added since then.
-        mInitListener = null;
+        List<NounSDK.InitListener> listeners;
+        synchronized (mLock) {
+            // Kept so that a listener registered after this result, while no impl is set, is
+            // answered with it instead of waiting for a result that may never come.
+            mResultDelivered = true;
+            mLastSuccess = success;
+            mLastErrorCode = errorCode;
+            mLastMsg = msg;
+            // Snapshot then clear: a listener that registers again during its callback is not
+            // added to this loop; it is treated as any later registration.
+            listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+            if (mInitListener != null) {
+                // The init listener goes first. With init listener A and queued B and C, the
+                // order is A, B, C.
+                listeners.add(0, mInitListener);
+            }
+            // Cleared so that a second result, such as one after reInitFallback, reaches only
+            // listeners added since then.
+            mInitListener = null;
+        }
         for (NounSDK.InitListener listener : listeners) {
             listener.onInitComplete(success, errorCode, msg);
         }
@@ -195,13 +223,31 @@
 
     @Override
     public void registerInitListener(NounSDK.InitListener listener) {
-        // Until an impl is set, listeners wait in mPendingListeners; after that they are handed to
-        // the impl, which then tells them itself.
-        if (mNounSdkImpl == EmptyNounSdk.INSTANCE) {
-            mPendingListeners.add(listener);
+        // Until an impl is set, listeners wait in mPendingListeners while a result is pending, or
+        // get the stored result at once if it is already out; once an impl is set they are handed
+        // to the impl, which then tells them itself.
+        INounSdk impl;
+        boolean success = false;
+        int errorCode = 0;
+        String msg = null;
+        synchronized (mLock) {
+            impl = mNounSdkImpl;
+            if (impl == EmptyNounSdk.INSTANCE) {
+                if (!mResultDelivered) {
+                    mPendingListeners.add(listener);
+                    return;
+                }
+                success = mLastSuccess;
+                errorCode = mLastErrorCode;
+                msg = mLastMsg;
+            }
+        }
+        if (impl == EmptyNounSdk.INSTANCE) {
+            // No impl was prepared and no new attempt is running, so nothing else would answer.
+            listener.onInitComplete(success, errorCode, msg);
             return;
         }
-        mNounSdkImpl.registerInitListener(listener);
+        impl.registerInitListener(listener);
     }
 
     public NounSdkConfig getConfig() {
